The help-desk answer binding can only be inflated without a parent. Any `layout_` attributes on the root of help_desk_answer are dropped, and the screen cannot be placed inside a container with the params that container expects. That is fine for the activity that sets it as its content view. It rules out reusing the same answer layout inside a dialog, a fragment container or another screen's group.

The binding should also allow inflating against a given parent, with an option to attach to it straight away. The existing parentless use must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.help_desk_answer, null, false)` and hands the result to `bind`. The comment beside that call says so plainly: with a null parent, the root's XML `layout_` attributes are never turned into LayoutParams. Whoever adds the view later decides its params. For the activity that passes `binding.root` to `setContentView` this is harmless, because the window supplies its own params. For any other host it is a real gap. There is no way to get a `HelpDeskAnswerBinding` whose root was inflated against a container. And since `bind` is private, a caller cannot inflate the layout itself and wrap it afterwards.

What I want is a second entry point that takes a `ViewGroup` parent and an `attachToParent` flag. This is the shape Android's own inflation API uses, and the one other screens in the app probably already expect from bindings.

Inside that entry point I always inflate with `attachToParent` set to false. If attachment is requested, I then call `parent.addView(rootView)` myself. I avoid passing `true` straight through to `LayoutInflater.inflate` because in that mode it returns the parent, not the inflated root. `bind` would then search the parent for the ids and cast the parent to LinearLayout in the constructor call. That would be wrong whenever the container is not a LinearLayout, and it could also pick up views of the same ids that belong to siblings.

Passing null with `attachToParent` true is a caller mistake. `LayoutInflater` silently ignores it, but my explicit `addView` would fail with a bare NullPointerException. I would rather check this up front and throw an IllegalArgumentException that names the layout. That failure is distinct from the NullPointerException that `missing` produces for absent ids, so a caller can tell the two apart.

The existing one-argument `inflate` stays public and keeps its signature, and it now delegates to the new method with a null parent and false. In that case the null check does not fire. The inflater is called with exactly the same arguments as before, and `addView` is skipped. So `AnswerActivity` gets the same LinearLayout root, toolbar binding and views as it does now.

I keep the comment about LayoutParams next to the one-argument overload, because it is still true there. I add a doc comment on the new method that says when params are derived and when attachment happens. The class header currently claims the holder is built from a layout that has no parent. That becomes false, so I reword it to cover both paths.

`android.view.ViewGroup` needs importing. Nothing else has to change: `bind` and `missing` stay private and package-visible as they are, and the id lookups run in the same order with the same messages.

Two examples show the behaviour. First, with `inflate(inflater)`: before, the inflater runs with (help_desk_answer, null, false) and the root has no LayoutParams. After, the same call is made and the result is identical. Second, with `inflate(inflater, frame, true)`, where `frame` is a FrameLayout: there is no such path today. Under the new code the root is inflated with FrameLayout params built from its `layout_width`/`layout_height`, added as a child of `frame`, and bound. `binding.root` is the LinearLayout, not `frame`. With `inflate(inflater, null, true)`, the new code throws IllegalArgumentException before anything is inflated.

A test should pin down four things. The one-argument overload yields a root whose parent is null. The three-argument form with false leaves the parent's child count unchanged, but gives the root non-null LayoutParams. With true, the child count rises by one and `binding.root` is that child. A null parent with true raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a holder for help_desk_answer from a freshly inflated layout that has no parent. bind
+ * Builds a holder for help_desk_answer from a freshly inflated layout, either with no parent or
+ * inflated against a given container that it may also be attached to. bind
  * first finds the toolbar's view and wraps it with ToolbarBinding.bind, so the toolbar is reached
  * through its own nested binding rather than as a raw view. It then resolves the question and
  * answer texts, two buttons and a LinearLayout group, throwing a NullPointerException for the
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,25 @@
     public static HelpDeskAnswerBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attach flag, the root's XML layout_ attributes are not turned
         // into LayoutParams; the container that later adds this view decides its params.
-        return bind(inflater.inflate(R.layout.help_desk_answer, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates help_desk_answer against the given parent so the root's layout_ attributes are
+     * turned into LayoutParams that suit that parent. When attachToParent is true the root is
+     * added to the parent before the views are bound; that needs a non-null parent.
+     */
+    public static HelpDeskAnswerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach help_desk_answer to a null parent");
+        }
+        // Inflate without attaching so the returned view is this layout's root, not the parent;
+        // bind searches and casts that root.
+        View rootView = inflater.inflate(R.layout.help_desk_answer, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     private static HelpDeskAnswerBinding bind(View rootView) {
